An enabled period can tell whether a date falls inside its month, but it does not say which dates it accepts. A screen or report that wants to show the accepted range, or prefill a closing date, has to repeat the month arithmetic itself. The period should offer its first and last accepted day for reading. The existing date check must keep giving the same answers.

validaDataAoPeriodo already works out the two dates that define the period: it takes getPeriodo() and moves it to the minimum and the maximum day of its month. Both results are locals, so they disappear when the method returns and the caller only gets a boolean. Anyone who wants to tell a user which dates are allowed has to redo the same dayOfMonth() arithmetic outside the class, and that copy can drift from the rule that is really applied.

I want the bounds to be readable from the bean, and the check to use those same bounds, so there is one definition of the month range. Two read-only getters, getDataInicialPeriodo and getDataFinalPeriodo, fit a JavaBean better than a range object or an array, since a form can read each by itself. I derive them from getPeriodo() on each call instead of storing them, so they cannot go stale after the period changes. They have no setters, because the period stays the only thing to set.

For a period of 2012-04-10, the present lines compute 2012-04-01 and 2012-04-30 internally, and a caller passing 2012-05-01 learns only that it is false. Under the new lines that call still returns false, but the caller can also read 2012-04-01 and 2012-04-30 from the getters. For 2012-02-10 the last day comes out as 2012-02-29, which is just the sort of detail a handwritten copy of the rule may get wrong.

A bean without a period needs a decision. A form may well read every property of a fresh object, so the getters return null in that state instead of throwing. The check keeps its present behaviour there: today it fails with a NullPointerException on getPeriodo(), and afterwards it fails with the same exception type when it calls isAfter on the null first day. The constructor comment says the check dereferences getPeriodo() directly, which stops being true, so it has to describe the bounds instead. I also don't want to send extra events to existing listeners, so the getter comments say that neither bound has an event of its own and that "periodo" is the property to watch.

A test should pin down both bounds for a mid-month period, for a leap February and for a period already on the first day, and null for both when no period is set. It should also confirm that the check accepts each bound and rejects the day before the first and the day after the last. The DAO reads the period through getPeriodo() for its parameters, and that value is untouched. One thing still has to be checked: whether serialized instances are kept or exchanged between versions anywhere, because new public methods alter the default serialization identifier of a class that declares none.

@@ -38,7 +38,7 @@
 
     /**
      * Leaves every field null. setPeriodo must be called before validaDataAoPeriodo, which
-     * dereferences getPeriodo() directly.
+     * dereferences the first and last days of the period, both null until then.
      */
     public HabilitacaoPeriodo() {
     }
@@ -94,13 +94,35 @@
     }
     
     /**
+     * First day of the period's month, or null while no period is set. It is derived from periodo
+     * and has no change event of its own: listeners should watch "periodo".
+     */
+    public LocalDate getDataInicialPeriodo() {
+        if (getPeriodo() == null) {
+            return null;
+        }
+        return getPeriodo().dayOfMonth().withMinimumValue();
+    }
+
+    /**
+     * Last day of the period's month, or null while no period is set. It is derived from periodo
+     * and has no change event of its own: listeners should watch "periodo".
+     */
+    public LocalDate getDataFinalPeriodo() {
+        if (getPeriodo() == null) {
+            return null;
+        }
+        return getPeriodo().dayOfMonth().withMaximumValue();
+    }
+
+    /**
      * Returns true when dtEncerramento lies between the first and last day of the period's month,
      * both ends included. For example, a period on day 10 of a 30-day month accepts day 1 and day
      * 30, but rejects the last day of the previous month and day 1 of the next.
      */
     public boolean validaDataAoPeriodo(final LocalDate dtEncerramento){
-    	final LocalDate dtInicialPeriodo 		= getPeriodo().dayOfMonth().withMinimumValue();
-    	final LocalDate dtFinalPeriodo 			= getPeriodo().dayOfMonth().withMaximumValue();
+    	final LocalDate dtInicialPeriodo 		= getDataInicialPeriodo();
+    	final LocalDate dtFinalPeriodo 			= getDataFinalPeriodo();
     	// isAfter and isBefore are strict, so a date equal to either bound passes both checks.
     	if(dtInicialPeriodo.isAfter(dtEncerramento)){
     		return false;
